The "my rooms" screen loads its three pages only when its view is created. Yet the screen's own comments say these lists change elsewhere, for example when a room opened from here gets collected. After backing out of a room, the recent and collected pages still show the old rows until the user pulls each one down. The pages should bring themselves up to date whenever the screen comes back to the front. Rows already on screen should stay visible during that refresh and should not be swapped for the error view if it fails.

Today every page is loaded from onViewCreated. That method calls clearRoomCache on the RoomPasswordRepository and then load(i, false) for each of the three indexes. After that, a page only changes when the user pulls it (load(page, true)) or taps its error view (load(page, false)). The comment above the cache clear gives the reason for clearing: the lists change outside this screen, and it names a room collected in the room screen as the example. But the room screen is exactly where a row tap leads. bindList hands the tapped room to RoomConnector.connect, which opens the room on top of this screen. When the user comes back, nothing runs, so the collected and recent pages keep the lists from before the visit.

What I want is a reload whenever the screen returns to the front after being hidden. The natural hook is the fragment's stop and start pair. Entering a room stops this screen, and so do leaving the app and switching off the display. Coming back starts it again. I prefer that pair over pause and resume, because pause also fires for things that only partly cover the screen. Those cases leave the lists as trustworthy as they were.

I considered reloading only after a row tap, by setting a flag next to roomEnterHelper.connect. I decided against it. connect may well show a dialog inside this same activity, for a password or a failed connection, so a flag set there could stay pending for a long time. It also misses the other ways the lists go stale, such as the user collecting a room from somewhere else while this screen sits in the background. A flag set in onStop and consumed in onStart covers all of these without guessing what connect does.

The first start must not reload. The order for a fragment is onCreateView, onViewCreated, and later onStart, so the initial onStart follows the loads that onViewCreated has just issued. Since the flag is only set in onStop, it is still false on that first start. There is a second case. If the fragment is stopped, loses its view and gets a new one, onViewCreated loads everything again and the following onStart would load a second time. So onViewCreated clears the pending flag before it issues its own loads.

How each page reloads depends on what it shows. load already has two behaviours. With refresh false it calls pages.showLoading, which hides the list. With refresh true it leaves the list in place. A page that has rows should behave like a pull, keeping its rows visible while the request runs, so it gets load(i, true). Flashing the loading state over rows the user was just looking at would feel like a glitch. A page in the error state should behave like a tap on its error view, load(i, false), because there are no rows to keep and the loading state is the honest thing to show. A page still in its loading state has a request in flight whose answer will arrive anyway, so I leave it alone rather than send a duplicate.

To make that choice the fragment has to know each page's state. RoomPageHolder offers showLoading, showError and showContent, and nothing here reads the state back. So I keep a small per-page int array next to the adapters, sized 3 like them, with three private constants for loading, error and content. load sets it to loading whenever it calls showLoading. OnError sets it to error when it shows the error view. onRoomList sets it to content just before showContent. Because every call into the holder's show methods passes through these three spots, the array and the holder cannot drift apart.

Failure needs separate handling. OnError currently ends the pull animation and then calls pages.showError for every kind of load, so a failed pull already replaces the rows with the error view. I am not changing that for pulls, since the user asked for that reload and sees its outcome. For a reload the user never asked for, turning a page full of rows into an error view would be worse than showing slightly old rows. The error is still logged by the existing line. So load gains a third parameter saying whether existing rows should survive a failure. OnError checks that parameter together with the page being in the content state, and in that case it returns after onRefreshComplete without touching the view.

To keep the existing call sites as they are, the two-argument load stays. It forwards with false, so the pull listener, the error view and the first loads in onViewCreated behave exactly as today. Only the new reload path passes true. The parameter has to be final because the anonymous RoomListCallback reads it, matching how page and refresh are declared.

The reload also clears the repository cache first, the same way onViewCreated does. The refresh flag is passed to the repository unchanged, and it probably already bypasses the cache for pulls. Even so, a page in the error state reloads with refresh false and would otherwise be answered from whatever the repository kept. Clearing keeps both paths honest, and it matches the reason the existing comment gives.

Here is the collected page holding two rooms when the user taps one, collects another room inside it and backs out. Under the present lines onStart does nothing and the page still shows two rows. It shows three only after a manual pull. Under the new lines onStop has set the flag, onStart clears it, and the cache is dropped. Because the page's state is content, load(1, true, true) runs and the list stays visible. When onRoomList arrives with three rooms, the list is cleared and refilled in place and the page shows three rows. If the network fails at that point, onRefreshComplete still runs and the two rows stay. Today's code has no such reload; a pull failing at that point would show the error view.

As a second example, take the managed page showing its error view when the user leaves for the home screen and comes back. Today the error view stays until tapped. With the change, the page's state is error, so reloadPages calls load(2, false). That calls showLoading and sets the state to loading, and the page then ends in content or error, the same as a retry tap.

Several comments need mending. The one above the cache clear in onViewCreated has to mention the reset of the pending flag. The comment at the top of load now names a reload on return alongside a pull as a load that keeps the list visible. The comment in OnError has to say that a failed quiet reload keeps the rows. The onRoomList comment still holds. Nothing here changes what RoomActivity gets when it constructs the fragment, and the repository sees only the calls it already receives, just more often.

A test should pin down several things. The first start after view creation issues exactly three fetches. A stop followed by a start issues one more fetch per page that is not loading, with refresh true for content pages and false for error pages. A page still loading issues nothing new. A failed reload on a content page leaves showContent as the last state call. A failed pull still ends in showError. And recreating the view after a stop does not produce a second round of fetches on the following start.

@@ -68,6 +68,20 @@
      */
     private RoomConnector roomEnterHelper;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_CONTENT = 2;
+    /**
+     * Per page, the state last shown through pages: loading, error or content. Sized 3 to match
+     * the three pages.
+     */
+    private final int[] pageStates = new int[3];
+    /**
+     * Set when the screen is stopped, for example while a room opened from it is in front; the
+     * next start then reloads the pages.
+     */
+    private boolean reloadOnStart;
+
     public MyRoomFragment() {
         super(logger);
     }
@@ -117,10 +131,44 @@
             pager.setCurrentItem(page);
         }
         // The lists change outside this screen (a room collected in the room screen), so the ones
-        // cached before it opened are dropped and each page loads from the server.
+        // cached before it opened are dropped and each page loads from the server. A fresh view
+        // loads here, so a reload left pending by an earlier stop is not needed on the next start.
+        reloadOnStart = false;
         VVIM.getChatModule(getActivity()).getMasterManager().getRoomPasswordRepository().clearRoomCache();
         for (int i = 0; i < PAGE_TITLES.length; i++) {
             load(i, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows the loads in onViewCreated; only a start after a stop reloads.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadPages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    /**
+     * Drops the cached lists and reloads the pages after the screen comes back. A page that shows
+     * rooms keeps them visible while it reloads and keeps them if the reload fails; a page that
+     * shows the error view loads again as on a retry; a page still loading is left to its request.
+     */
+    private void reloadPages() {
+        VVIM.getChatModule(getActivity()).getMasterManager().getRoomPasswordRepository().clearRoomCache();
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (pageStates[i] == STATE_CONTENT) {
+                load(i, true, true);
+            } else if (pageStates[i] == STATE_ERROR) {
+                load(i, false);
+            }
         }
     }
 
@@ -154,10 +202,20 @@
         });
     }
 
-    private void load(final int page, final boolean refresh) {
+    private void load(int page, boolean refresh) {
+        load(page, refresh, false);
+    }
+
+    /**
+     * keepRows: a failure leaves a page that shows rooms as it is instead of showing the error
+     * view; used by the reload when the screen comes back.
+     */
+    private void load(final int page, final boolean refresh, final boolean keepRows) {
         // A first load, or a retry from the error view, shows the loading state; a pull keeps the
-        // list visible and lets the pull header show progress instead.
+        // list visible and lets the pull header show progress instead, and a reload when the
+        // screen comes back keeps the list visible as well.
         if (!refresh) {
+            pageStates[page] = STATE_LOADING;
             pages.showLoading(page);
         }
         MasterApiClient.RoomListCallback cb = new MasterApiClient.RoomListCallback() {
@@ -172,9 +230,14 @@
             @Override
             public void OnError(int error, int jresult) {
                 logger.log("my rooms page " + page + " error " + error + "/" + jresult);
-                // Ends the pull animation for either kind of load; the error view then offers a
+                // Ends the pull animation for every kind of load; the error view then offers a
                 // retry through load(page, false).
                 pages.getRefreshListView(page).onRefreshComplete();
+                if (keepRows && pageStates[page] == STATE_CONTENT) {
+                    // A reload when the screen comes back that fails leaves the earlier rows.
+                    return;
+                }
+                pageStates[page] = STATE_ERROR;
                 pages.showError(page);
             }
 
@@ -190,6 +253,7 @@
                 }
                 adapters[page].notifyDataSetChanged();
                 pages.getRefreshListView(page).onRefreshComplete();
+                pageStates[page] = STATE_CONTENT;
                 pages.showContent(page);
             }
         };
